The settings listener picks which setting to save from a bare number (0 for update period, 1 for layout, 2 for time format, 4 for external player, anything else for live stream format). Nothing names these numbers, so callers have to remember them. Each int setting repeats the same get-editor, put and apply steps, and the layout branch shuffles a redundant local variable through both arms. Please give each setting type a public, readable name that callers can use, and collapse the repeated storage code. Every key, stored value, queued write and restart must stay exactly as it is today.

Today `onItemSelected` switches on `this.type` with the literals 0, 1, 2 and 4, and everything else goes to `default`. At the top of the method it declares `XCSettingActivity xCSettingActivity` and `SharedPreferences.Editor editor` without assigning them. Cases 0, 2 and 4 each assign `xCSettingActivity = this.activity`, fetch `sessionManager.preferences.edit()`, call `putInt` with their own key and then `apply`. Case 1 copies `this.activity` into `settingActivity`, and both arms of its `if (position == 0)` assign that copy to `xCSettingActivity` just to call `setLayoutType`. The `default` branch builds a separate `editor2` from an `AccountSession` local.

The problem is not wrong behaviour. The meaning of `type` lives only in a comment and in the order of the case labels. Someone reading a caller that passes 4 has to open this class to learn that 4 is the external player. The three int branches are copy-pasted, so a future setting would probably be added by copying a fourth one. That is how a key typo or a missing `apply` gets in.

I plan to add public static final int values for the five types: update period 0, layout 1, time format 2, live stream format 3, external player 4. I will use them as the case labels. They are compile-time constants with literal initializers, so they are legal in a `switch`. Because they keep the same numbers, every existing `new SettingChangeListener(a, n)` call still selects the same branch. I am not converting `type` into an enum, although the switch shape suggests one. `type` is a public final int field and the constructor takes an int, so an enum would break every caller and that public field. Named ints give readability without that cost.

The repeated storage goes into two private helpers. `storeInt(key, value)` fetches the editor from `this.activity.sessionManager.preferences`, puts the int and calls `apply`. `storeString(key, value)` does the same for a string and keeps the `AccountSession` local, so that import stays in use. Both still use `apply`, never `commit`, so writes remain queued exactly as the file header describes. The method-level `xCSettingActivity` and `editor` declarations go away because nothing needs them once the helpers own the editor.

For the layout case I keep `settingActivity` and the restart lines: the comment, `startActivity(new Intent(settingActivity, MainActivity.class))`, `finish()` and `return`. Only the `if/else` collapses into one `setLayoutType(position == 0 ? "portrait" : "horizontal")` call. The comment above it stays true, since position 0 still means portrait and every other position means horizontal. `setLayoutType` is still called exactly once before the restart. `settingActivity` is declared inside an unbraced case, as it already is, and that is still legal because no other case refers to it.

The default branch deserves care. Callers pass 3 for the rating fragment's host, which probably never triggers a selection, and 5 for the live stream format dialog. Neither has its own case, so both must still fall through to `default`. I give live stream format the name with value 3, matching the file header, but I leave it out of the case labels. I add a comment on `default` saying it covers that type and any other value without a case. That way 5 keeps working and the header stays accurate. The field comment on `type` is updated to point at the new names and at this fallback.

Two examples, before and after. With type 2 and position 1, the old code runs `putInt("time_format", 1)` then `apply`. The new code calls `storeInt("time_format", 1)`, which performs the same two calls on the same preferences. With type 5 and position 3, the old code reaches `default`, computes `"m3u8"` because 3 is not 0, and applies it under `live_stream_format`. The new code reaches the same `default` and calls `storeString("live_stream_format", "m3u8")`, with an identical result. Type 1 with position 0 still sets `"portrait"`, starts `MainActivity` and finishes the activity.

Nothing outside this class has to change, because the constructor signature, the public `type` and `activity` fields, and the implemented interfaces are untouched. Callers could move to the named values later, but that is optional and not part of this work. No stored key or value format changes, so saved preferences read back exactly as before.

A test should construct the listener with each of 0, 2 and 4 and a couple of positions, including 0 and a higher index. It should assert that the matching int key holds the raw position. For types 3 and 5 it should assert `live_stream_format` is `"ts"` at position 0 and `"m3u8"` at positions 1 and above. For type 1 it should check the layout value for positions 0 and 1 and that `MainActivity` is started. It should also pin the numeric values of the new names to 0 through 4, so nobody renumbers them by accident.

@@ -19,7 +19,15 @@
 import session.AccountSession;
 
 public final class SettingChangeListener implements ItemSelectListener, ListItemListener {
-    // Selects which setting the chosen position is stored into
+    // Values for type, one per settings list of XCSettingActivity
+    public static final int TYPE_UPDATE_PERIOD = 0;
+    public static final int TYPE_LAYOUT = 1;
+    public static final int TYPE_TIME_FORMAT = 2;
+    public static final int TYPE_LIVE_STREAM_FORMAT = 3;
+    public static final int TYPE_EXTERNAL_PLAYER = 4;
+
+    // Selects which setting the chosen position is stored into; one of the TYPE_ values above,
+    // where any value without its own case is treated as TYPE_LIVE_STREAM_FORMAT
     public final int type;
     public final XCSettingActivity activity;
 
@@ -30,52 +38,47 @@
 
     @Override
     public void onItemSelected(int position) {
-        XCSettingActivity xCSettingActivity;
-        SharedPreferences.Editor editor;
         switch (this.type) {
-            case 0:
-                xCSettingActivity = this.activity;
-                editor = xCSettingActivity.sessionManager.preferences.edit();
+            case TYPE_UPDATE_PERIOD:
                 // The raw list index is stored, so what each saved value means depends on the
                 // order of the options shown.
-                editor.putInt("update_period", position);
-                editor.apply();
+                storeInt("update_period", position);
                 return;
-            case 1:
+            case TYPE_LAYOUT:
                 XCSettingActivity settingActivity = this.activity;
                 // Position 0 selects portrait; every other position selects horizontal.
-                if (position == 0) {
-                    xCSettingActivity = settingActivity;
-                    xCSettingActivity.sessionManager.setLayoutType("portrait");
-                } else {
-                    xCSettingActivity = settingActivity;
-                    xCSettingActivity.sessionManager.setLayoutType("horizontal");
-                }
+                settingActivity.sessionManager.setLayoutType(position == 0 ? "portrait" : "horizontal");
                 // Restart from the main screen so the new orientation applies
                 settingActivity.startActivity(new Intent(settingActivity, MainActivity.class));
                 settingActivity.finish();
                 return;
-            case 2:
-                xCSettingActivity = this.activity;
-                editor = xCSettingActivity.sessionManager.preferences.edit();
-                editor.putInt("time_format", position);
-                editor.apply();
+            case TYPE_TIME_FORMAT:
+                storeInt("time_format", position);
                 return;
-            case 4:
-                xCSettingActivity = this.activity;
-                editor = xCSettingActivity.sessionManager.preferences.edit();
-                editor.putInt("external_player", position);
-                editor.apply();
+            case TYPE_EXTERNAL_PLAYER:
+                storeInt("external_player", position);
                 return;
             default:
-                AccountSession session = this.activity.sessionManager;
+                // TYPE_LIVE_STREAM_FORMAT, and any other type without its own case.
                 // Example: position 0 stores "ts", while position 1 or any higher position stores
                 // "m3u8".
-                String str = position == 0 ? "ts" : "m3u8";
-                SharedPreferences.Editor editor2 = session.preferences.edit();
-                editor2.putString("live_stream_format", str);
-                editor2.apply();
+                storeString("live_stream_format", position == 0 ? "ts" : "m3u8");
                 return;
         }
     }
+
+    // Queues an int write into the session's SharedPreferences
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = this.activity.sessionManager.preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // Queues a string write into the session's SharedPreferences
+    private void storeString(String key, String value) {
+        AccountSession session = this.activity.sessionManager;
+        SharedPreferences.Editor editor = session.preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
